Uploading an avatar gives the app nothing to show until the server has answered. `uploadAvatar` takes a finished `RequestBody` and emits a single result, so on a slow connection the user cannot tell a moving upload from a stuck one.

Let callers optionally follow an avatar upload as it is written, as bytes written so far out of the total, starting from zero. It must be easy to use from our Java repositories. The request sent to the server must stay exactly the same, and existing calls to `uploadAvatar` must keep working without change.

`uploadAvatar` is a plain Retrofit declaration: a `@POST` to `api/user/v1/uploadAvatar` with one `@Body body: RequestBody` parameter, returning `Observable<ResultBody<String>>`. The caller builds the body, and the observable emits once, when the response has been converted. Between subscribing and that emission there is no signal at all. The need comes from this shape, because neither the parameter nor the return type has room for intermediate values.

An avatar is an image sent over a mobile connection, so the wait can be long enough to notice. A screen that wants a progress bar can only show an indeterminate one today. The number of bytes written is known inside OkHttp at the moment the body is written, so that is the natural place to observe it.

The obvious alternative is to change the method itself, either with a listener parameter or with an observable that emits progress and then the result. Retrofit demands an annotation it understands on every parameter, so a bare listener would be rejected when the method is first used. A different return type would break existing callers and would need a call adapter that knows about progress. Both options cost far more than the feature is worth.

A Kotlin method with a body inside the interface is not a good option either. Depending on compiler settings, Java callers reach it through the Retrofit proxy as an abstract method without an HTTP annotation, and that fails at run time. The repositories that create `UserApiService` through `ClientRequest` are Java classes, so I want something that works for them without such conditions.

What remains is to use the parameter that already exists. `uploadAvatar` accepts any `RequestBody`, so I wrap the caller's body in another `RequestBody`, `AvatarProgressBody`, which reports while it writes. The method signature, its path and its annotations stay as they are, and a caller who does not want progress passes the same body as before. The callback is an ordinary interface with one method, `AvatarProgressListener`, so Java code can pass a lambda. A Kotlin function type would force Java callers to return `Unit`.

The wrapper must not alter the request. It returns the delegate's `contentType()` and `contentLength()`, so the headers that OkHttp derives from them are the same, and it writes exactly the bytes the delegate produces. It also forwards `isOneShot()`. Without that, a body that can be written only once would look repeatable to OkHttp, which might then try to send it a second time.

To count bytes, `writeTo` lets the delegate write into an Okio `Buffer`, takes the result as a byte array and copies it to the real sink in chunks of 8 * 1024 bytes. Wrapping the sink in a counting sink would avoid the copy in memory, but the way to obtain a `BufferedSink` from a plain `Sink` in Kotlin differs between Okio versions, and I would rather not tie this to one of them. The cost is that the whole body is held in memory for the duration of the write. That is acceptable for an avatar and wrong for a large file, so the class comment says so. In return the total is always exact, even when the delegate reports its length as unknown.

Take a body of 20000 bytes. With the present declaration the subscriber hears nothing until the single `ResultBody` arrives. With the wrapper, the listener receives 0, 8192, 16384 and finally 20000, each with a total of 20000, and the `ResultBody` follows on the observable as before. An empty body gives one report of 0 out of 0, because the initial report is sent before the loop and the loop does not run. A listener that computes a percentage therefore has to allow for a total of zero.

The initial zero also matters for repeated writes. If the observable is subscribed to again, or OkHttp resends the request, `writeTo` runs again and the count restarts at 0, so the bar goes back instead of passing the total. An interceptor that writes the body in order to log it would probably trigger a full run of reports too, and whether the client has such an interceptor still has to be checked.

Two limits belong in the comments. The listener is called on the thread that writes the request, so a screen has to switch to the main thread before it touches views. The numbers describe bytes handed to the sink, not bytes the server has confirmed. Socket buffers can make a small image reach its total early, so the end of the upload is still marked by the observable and not by the last report. An exception thrown by the listener leaves `writeTo` and interrupts the request, so listeners should stay simple.

A test can write the wrapper into an Okio `Buffer` without a server. It should pin down that the output equals the delegate's bytes, that the type and length are the delegate's, and that 20000 bytes produce the four reports above. Bodies of 0 and of exactly 8192 bytes cover the loop boundaries; the latter must give only 0 and 8192. Writing the same wrapper twice should show the count restarting at 0.

@@ -2,14 +2,18 @@
  * Declares Retrofit calls for the user account, avatar upload, device manual lists, dealer
  * authorisation, dealer service cards and firmware-upgrade badges. The four idass calls each carry
  * a fixed innerKey header from @Headers plus an authToken header taken from the token parameter.
- * The other calls add no header of their own.
+ * The other calls add no header of their own. The file also declares a request body wrapper and
+ * its listener, with which a caller can follow the progress of an avatar upload.
  */
 package com.zenbetor.app.repository.api.service
 
 import com.zenbetor.app.repository.api.ResultBody
 import io.reactivex.rxjava3.core.Observable
 import kotlin.Pair
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,10 +23,24 @@
 import retrofit2.http.POST
 
 /**
+ * Receives the progress of an avatar upload sent with [AvatarProgressBody].
+ */
+interface AvatarProgressListener {
+
+    /**
+     * Called on the thread that writes the request, first with 0 and then after each chunk.
+     * [writtenBytes] counts bytes handed to the connection, not bytes confirmed by the server.
+     * [totalBytes] is 0 for an empty body.
+     */
+    fun onProgress(writtenBytes: Long, totalBytes: Long)
+}
+
+/**
  * The profile, password and account-deletion writes and uploadAvatar send a caller-built
  * RequestBody as the raw body, not as form fields. getDeviceDocList is the only call not wrapped
  * in ResultBody, so it emits the converted body as one String, and the caller must parse any
  * envelope. remoteDealerAuthSwitch declares its payload as a kotlin.Pair of String and Boolean.
+ * To follow an upload, wrap the body for uploadAvatar in an [AvatarProgressBody].
  */
 interface UserApiService {
 
@@ -55,7 +73,7 @@
     fun deleteAccount(@Header("authToken") token: String, @Body body: RequestBody): Observable<ResultBody<String>>
 
     /**
-     * 上传头像
+     * 上传头像，需要上传进度时用 [AvatarProgressBody] 包装 body
      */
     @POST("api/user/v1/uploadAvatar")
     fun uploadAvatar(@Body body: RequestBody): Observable<ResultBody<String>>
@@ -96,3 +114,37 @@
     fun getDeviceOTABadge(@Field("familyId") familyId: Int): Observable<ResultBody<String>>
 
 }
+
+/**
+ * Sends the same content as [delegate] and tells [listener] how much of it has been written.
+ * Each write starts again from 0, for example when the request is repeated. The content is held
+ * in memory while it is written, so this suits avatar images but not large files.
+ */
+class AvatarProgressBody(
+    private val delegate: RequestBody,
+    private val listener: AvatarProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val bytes = Buffer().also { delegate.writeTo(it) }.readByteArray()
+        val total = bytes.size.toLong()
+        var written = 0
+        listener.onProgress(0L, total)
+        while (written < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            listener.onProgress(written.toLong(), total)
+        }
+    }
+
+    private companion object {
+        private const val CHUNK_SIZE = 8 * 1024
+    }
+}
